Acquiring an output buffer while one is already held reports OBTAINED but leaves the caller's BufferInfo untouched. A caller that passes a fresh or shared info object then reads a size, offset, timestamp and flags that do not belong to the held buffer, so encoded data can be dropped, mis-stamped, or its end-of-stream flag missed. Every OBTAINED result should come with the info the held buffer was dequeued with, whichever BufferInfo is passed, even if the caller has changed its own copy since. The returned statuses and the release behaviour should stay as they are.

acquireOutputBuffer has two ways of answering OBTAINED. When nothing is held, it calls dequeueOutputBuffer on the codec, which fills the caller's BufferInfo, and then stores the index. When outputBufferIndex is already set, it returns at once and never looks at bufferInfo. The status is the same in both cases, but only the first one tells the caller anything about the buffer.

That matters because the index alone is not enough to use an output buffer. The offset and size say which bytes are valid, the presentation time is what a muxer writes, and the flags mark key frames, codec config and end of stream. A caller that sees OBTAINED has every reason to read them, and the class promises that a repeated acquire hands back the held buffer, which a reader will take to include its description.

Take a first acquire where the codec returns index 2 and reports offset 0, size 512, time 40000 and flags 1. The caller cannot write yet, keeps the buffer, and later acquires again with a new BufferInfo. Under the present lines it gets OBTAINED with all four fields at 0, so the 512 bytes look like an empty sample at time zero. With the new lines the second call fills in 0, 512, 40000 and 1. If the flags had been 4, the end-of-stream flag, the present code would hide it on the repeat and a drain loop watching for it could keep waiting.

A fresh object is not the only way in. Suppose two controllers share one BufferInfo. The first holds a buffer with size 700 and time 33000, then the second dequeues and leaves size 96 and time 21000 in the shared object. Acquiring again on the first returns OBTAINED with 96 and 21000 today, which are plausible values for the wrong buffer. That is harder to notice than zeros, and with the new lines the first controller writes 700 and 33000 back. Whether any caller is arranged this way still has to be checked, but the method signature allows it.

The cause is that the controller remembers which buffer it holds but not what the codec said about it. The codec reports those values once, at dequeue, so they have to be kept at that moment. I store them next to the index when the dequeue succeeds, copy them into whatever BufferInfo arrives while the buffer is held, and drop them when the index is cleared on release. The info then lives exactly as long as the index it describes.

Keeping a reference to the caller's BufferInfo would be shorter, but it fails in the shared case: the object belongs to the caller and may be refilled or adjusted between calls. The values must be copied. I put them in a small private class with final fields rather than in a second BufferInfo, because nothing can then alter them while the buffer is held, and building a controller does no extra work. The cost is one small object per dequeued output buffer, which is minor beside the encoding itself.

Another option would be to document that callers must pass the same BufferInfo until they release. That leaves the trap in place and puts the burden on every caller, while the status gives no hint that the info was skipped. A separate status for a buffer that was already held would be worse still, since callers that compare against OBTAINED would stop recognising it.

One effect is visible to callers. If someone acquires, alters presentationTimeUs in their own BufferInfo, and acquires again with the same object before releasing, the altered value is replaced by the one the codec reported. Today the alteration survives because the object is ignored. I think the replacement is right, since the argument is there to receive the description of the buffer, and a caller that needs a shifted time can compute it after acquiring. A caller that passes the same unmodified object each time gets the values it already had.

outputBufferIndex is a public field, so code elsewhere could in principle set it without going through a dequeue. In that case there is no stored info, and the held path leaves bufferInfo alone as it does now instead of failing on a null. The paths that do not obtain a buffer store nothing, so a format change or a try-later result behaves as before. On release both the index and the info are cleared ahead of the codec call, so an exception from releaseOutputBuffer cannot leave a description behind for a buffer the controller no longer claims.

A test should have the codec fill an info and return an index, acquire twice with two different BufferInfo objects, and check that the second carries the same four values and that dequeueOutputBuffer ran only once. Another should overwrite the first object between the calls and expect the original values back. A third should release, dequeue a second buffer with other values, and check that a repeat reports the second set. The existing test that builds a controller with the tag "encoder" and expects OBTAINED from acquireInputBuffer(1000) is unaffected, because the constructor signature and the input side do not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaCodec and remembers the index of the input buffer and the output buffer it has
  * dequeued, so repeated acquire calls hand back the held buffer until it is queued or released.
+ * A repeated acquire of an output buffer also reports the info that buffer was dequeued with.
  * Callers start the codec, then acquire, fill and queue an input buffer, and acquire, read and
  * release output buffers. A call made without a held index logs an error through the logger
  * instead of throwing.
@@ -25,6 +26,11 @@
     public Integer inputBufferIndex;
     public final MediaLogger logger;
     public Integer outputBufferIndex;
+    /**
+     * What the codec reported for the held output buffer; acquireOutputBuffer sets it together
+     * with outputBufferIndex and releaseOutputBuffer clears both.
+     */
+    private HeldOutputInfo heldOutputInfo;
     /**
      * Passed to the release helper so it knows whether start ran.
      */
@@ -51,8 +57,19 @@
         return InputBufferStatus.TRY_LATER;
     }
 
+    /**
+     * Whenever this returns OBTAINED, bufferInfo describes the held buffer, whether it was
+     * dequeued by this call or by an earlier one. Values the caller has put into bufferInfo since
+     * then are overwritten.
+     */
     public final OutputBufferStatus acquireOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
         if (this.outputBufferIndex != null) {
+            // The codec fills bufferInfo only while dequeuing, so for a buffer that is already
+            // held the remembered values are written instead.
+            HeldOutputInfo heldInfo = this.heldOutputInfo;
+            if (heldInfo != null) {
+                heldInfo.copyTo(bufferInfo);
+            }
             return OutputBufferStatus.OBTAINED;
         }
         int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
@@ -67,6 +84,7 @@
         }
         if (dequeueOutputBuffer != -1) {
             this.outputBufferIndex = Integer.valueOf(dequeueOutputBuffer);
+            this.heldOutputInfo = new HeldOutputInfo(bufferInfo);
             return OutputBufferStatus.OBTAINED;
         }
         return OutputBufferStatus.TRY_LATER;
@@ -130,6 +148,7 @@
             // Cleared first for the same reason as in queueInputBuffer; render decides whether the
             // codec sends the buffer to its output surface.
             this.outputBufferIndex = null;
+            this.heldOutputInfo = null;
             this.codec.releaseOutputBuffer(intValue, render);
             unit = Unit.INSTANCE;
         }
@@ -154,4 +173,30 @@
         OUTPUT_FORMAT_CHANGED,
         OUTPUT_BUFFERS_CHANGED
     }
+
+    /**
+     * Copy of the values the codec reported for one output buffer. It does not keep the caller's
+     * BufferInfo, because the caller is free to reuse or change that object while the buffer is
+     * held.
+     */
+    private static final class HeldOutputInfo {
+        private final int offset;
+        private final int size;
+        private final long presentationTimeUs;
+        private final int flags;
+
+        HeldOutputInfo(MediaCodec.BufferInfo source) {
+            this.offset = source.offset;
+            this.size = source.size;
+            this.presentationTimeUs = source.presentationTimeUs;
+            this.flags = source.flags;
+        }
+
+        void copyTo(MediaCodec.BufferInfo target) {
+            target.offset = this.offset;
+            target.size = this.size;
+            target.presentationTimeUs = this.presentationTimeUs;
+            target.flags = this.flags;
+        }
+    }
 }
